When the comment thread fails to load, the screen only shows "数据获取错误" and there is no way to retry without leaving and reopening it. Replies posted elsewhere also never appear. The screen needs a visible refresh control that reloads the thread in place.

Right now `initData` is called once from `onCreate`. On failure, either `onFailure` or a result other than 1, it hides `mProgress` and toasts "数据获取错误". `mComment` stays null, so `showInputPanel` returns false and the adapter shows only the skill header. Nothing calls `initData` again. The title bar already has a right button, `mRight`, but `uiLogic` sets it to `View.GONE`. Its branch in `onClick` is empty. That unused slot is the natural place for a reload action, so no layout change is needed.

I make `mRight` visible, label it "刷新", and have its click call `initData()`. I considered clearing `mComment` first so the list collapses while loading. I rejected that because a failed refresh would then throw away a thread that was already on screen. Leaving `mComment` alone means a failed reload only toasts, and the old content stays.

Reusing `initData` means a successful reload goes through `after_send_success`. That handler refreshes the adapter, scrolls to the last row, and shows or hides `mInputPanel` from the fresh `canReply`. So a thread that was closed from another device is also picked up.

The one hazard is overlap. If a reload's `after_send_success` arrives while a reply is still in flight, it can call `mSend.setClickable(true)` early. Two reloads can also race. `initData`, `reply` and `read` all set `mProgress` to `VISIBLE` before their request; `initData` and `reply` hide it in both callbacks, while `read` hides it only in `onSuccess`. So I ignore the tap while `mProgress` is visible. This costs one condition and needs no new field.

Examples:
- First load fails. Today the user sees only the header until they leave. With the change, tapping 刷新 fetches again; on success `getCount` goes from 1 to `size + 2`, and the list scrolls to the end.
- Tap during a pending reply. `mProgress` is `VISIBLE`, so nothing happens, and `mSend` stays disabled until the reply callback runs.

A test should pin down both cases: a refresh after an initial failure fills the list, and a tap during any pending request starts no second request.

@@ -206,7 +206,10 @@
 	private void uiLogic() {
 		mPreview.setOnClickListener(this);
 		mAdd.setOnClickListener(this);
-		mRight.setVisibility(View.GONE);
+		// The right button reloads the comment thread, so a failed first load or replies posted
+		// elsewhere can be picked up without leaving the screen.
+		mRight.setVisibility(View.VISIBLE);
+		mRight.setText("刷新");
 		mRight.setOnClickListener(this);
 		mLeft.setOnClickListener(this);
 		mAdapter = new thisAdapter();
@@ -451,7 +454,12 @@
 				mInputManager.showSoftInput(mEditText, 0);
 			}
 		} else if (v == mRight) {
-
+			// Taps are ignored while any request shows the progress bar, so a reload cannot
+			// overlap a pending fetch or reply and re-enable Send before that reply finishes.
+			// A failed reload keeps the thread already on screen, since mComment is left as is.
+			if (mProgress.getVisibility() != View.VISIBLE) {
+				initData();
+			}
 		}
 	}
 	Handler mHandler = new Handler(){
